Drag selection in the recents list does not treat file path as the selection key. getSelection already reports one entry per file path, but dragging over two rows for the same file can leave one of them looking unselected. Deselecting a row also leaves the file selected whenever another entry with the same path is still in the selection. Selecting, deselecting and showing a row's state should all go by file path. Then rows for the same file always agree, and deselecting a row really drops that file from the selection.

Today updateSelection walks the inclusive range from i to i2. For each row it adds or removes the exact adapter item in the adapter's selected collection, then refreshes those rows. getSelection and isSelected both build a list of selected entries with duplicates by file path collapsed to the first one. isSelected then asks that collapsed list whether it contains the row's Recents, and contains compares with Recents.equals. So file path decides what getSelection reports, while object equality decides what gets stored and what a row shows. When two unequal entries share a path, those two rules disagree.

Take adapter items A at index 0 with path /x, B at index 1 with path /y, and A2 at index 2 with path /x but not equal to A. A drag that selects rows 0 to 2 stores A, B and A2. The collapsed list is A and B, so isSelected(2) is false for a row the user just dragged over. Start again from a selection of A and A2 and deselect only row 0. The current code removes A and keeps A2, so getSelection still returns an entry for /x and row 2 now shows as selected. The user cleared the row, but the file stays selected.

I want the file path to be the key everywhere. Selecting a row whose path is already selected stores nothing new. Deselecting a row removes every selected entry with that path. A row counts as selected when any selected entry shares its path. Under these rules the first example stores A and B, skips A2, and isSelected(2) becomes true. In the second example both A and A2 are removed and /x is gone from getSelection.

I could instead make equality path based, but equals belongs to the Recents model and is used far beyond this handler. Changing it could quietly alter lookups, sets and list operations elsewhere. Another option is to leave storage alone and only change isSelected. That fixes the display, but deselecting would still leave a stale duplicate that getSelection returns. The fix has to sit in this handler's writes and reads together.

I plan two small static helpers beside the handler methods. One collects the file paths currently in selected into a set. The other walks selected with an iterator, removes every entry whose path matches, and reports whether it removed anything. The paths can be null or of whatever type getFilePath returns, so I hold them in a HashSet of Object and compare with Objects.equals. That needs imports for Iterator and Objects. updateSelection builds the path set once before the loop and keeps it current as it adds and removes. This avoids rescanning the whole selection for every row selected in a long drag.

Keying by path means a change can affect rows outside the dragged range. If row 0 in the second example is deselected, row 2 also stops showing as selected. Refreshing only i to i2 would leave it stale on screen. So updateSelection records the paths that actually changed. After the existing notifyItemRangeChanged call, it walks the adapter items and calls notifyItemChanged for any row outside the range whose path is in that set. Paths that did not change, such as a row selected again that was already selected, trigger no extra refreshes.

isSelected loses its private dedupe loop and the comment saying contains compares with Recents.equals, since that is no longer true. It now checks the row's path against the selected paths. It still reads the fragment's recentsList at the given index, and the comment in updateSelection about items and recentsList sharing positions still applies. The null checks for the adapter and its selected collection stay, so a missing adapter still gives false. updateSelection still does nothing when the adapter is null. getSelection keeps its behaviour: it returns a fresh list with one entry per path, the first one kept, in selection order. Because drag selection no longer stores duplicates, the collapse there mostly guards against entries added by other code. The class comment at the top is updated to describe the path keyed behaviour.

For edge cases: a range with i equal to i2 still touches one row and refreshes one row. Deselecting a row whose path is not selected removes nothing and refreshes nothing extra. A null path is a key like any other, so two rows with null paths behave as one file. That matches what getSelection already does, because its HashSet also treats null paths as the same key. The cast to Recents on items and recentsList reads matches how the file already treats selected entries.

A test should cover both examples. Selecting rows 0 to 2 should give isSelected true for all three rows and a getSelection of A and B. Starting from a selection of A and A2, deselecting row 0 should give an empty result for /x, isSelected(2) false, and an extra refresh of row 2 only. A further case should show that selecting a row whose path is already selected leaves selected unchanged.

@@ -1,8 +1,11 @@
 /*
- * Connects the recents list to drag selection. updateSelection adds or removes a range of adapter
- * items in the adapter's selected collection. getSelection and isSelected read that collection
- * with entries that share a file path collapsed to the first one. Each method reads the fragment's
- * adapter fresh; when it is null, the result is no change, an empty list or false.
+ * Connects the recents list to drag selection, keyed by file path. updateSelection adds a range of
+ * adapter items to the adapter's selected collection, skipping items whose file path is already
+ * selected, or removes every selected entry that shares a path with an item in the range.
+ * getSelection reads that collection with entries that share a file path collapsed to the first
+ * one, and isSelected reports a row as selected when any selected entry shares its file path.
+ * Each method reads the fragment's adapter fresh; when it is null, the result is no change, an
+ * empty list or false.
  */
 package app.ui.fragments;
 
@@ -13,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
 
 public final class RecentsSelectionHandler implements DragSelectionProcessor.ISelectionHandler<Recents> {
     public final PDFRecentsFragment this$0;
@@ -27,17 +32,58 @@
         if (recentsListAdapter != null) {
             // Bounds are inclusive: i=2 and i2=5 touch items 2, 3, 4 and 5, and the refresh below
             // covers 5-2+1 = 4 rows.
+            HashSet<Object> paths = selectedPaths(recentsListAdapter);
+            HashSet<Object> changedPaths = new HashSet<>();
             for (int i3 = i; i3 <= i2; i3++) {
+                Recents item = (Recents) recentsListAdapter.items.get(i3);
+                Object filePath = item.getFilePath();
                 if (z) {
                     // Items come from the adapter's items, while isSelected looks up the
-                    // fragment's recentsList, so both must share the same positions.
-                    recentsListAdapter.selected.add(recentsListAdapter.items.get(i3));
-                } else {
-                    recentsListAdapter.selected.remove(recentsListAdapter.items.get(i3));
+                    // fragment's recentsList, so both must share the same positions. A file
+                    // path that is already selected is not stored a second time.
+                    if (paths.add(filePath)) {
+                        recentsListAdapter.selected.add(item);
+                        changedPaths.add(filePath);
+                    }
+                } else if (removeByFilePath(recentsListAdapter, filePath)) {
+                    paths.remove(filePath);
+                    changedPaths.add(filePath);
                 }
             }
             recentsListAdapter.notifyItemRangeChanged(i, (i2 - i) + 1);
+            // Rows outside the range that share a changed file path change state as well.
+            if (!changedPaths.isEmpty()) {
+                for (int i4 = 0; i4 < recentsListAdapter.items.size(); i4++) {
+                    if ((i4 < i || i4 > i2)
+                            && changedPaths.contains(((Recents) recentsListAdapter.items.get(i4)).getFilePath())) {
+                        recentsListAdapter.notifyItemChanged(i4);
+                    }
+                }
+            }
         }
+    }
+
+    private static HashSet<Object> selectedPaths(RecentsListAdapter recentsListAdapter) {
+        HashSet<Object> hashSet = new HashSet<>();
+        Iterable list = recentsListAdapter.selected;
+        if (list != null) {
+            for (Object obj : list) {
+                hashSet.add(((Recents) obj).getFilePath());
+            }
+        }
+        return hashSet;
+    }
+
+    private static boolean removeByFilePath(RecentsListAdapter recentsListAdapter, Object filePath) {
+        boolean removed = false;
+        Iterator it = recentsListAdapter.selected.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(((Recents) it.next()).getFilePath(), filePath)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -62,18 +108,12 @@
 
     @Override
     public boolean isSelected(int i) {
-        Iterable list;
         RecentsListAdapter recentsListAdapter = this.this$0.recentsAdapter;
-        if (!(recentsListAdapter == null || (list = recentsListAdapter.selected) == null)) {
-            HashSet hashSet = new HashSet();
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : list) {
-                if (hashSet.add(((Recents) obj).getFilePath())) {
-                    arrayList.add(obj);
-                }
-            }
-            // contains compares with Recents.equals, not by file path.
-            return arrayList.contains(this.this$0.recentsList.get(i));
+        if (!(recentsListAdapter == null || recentsListAdapter.selected == null)) {
+            // A row counts as selected when any selected entry shares its file path, so rows that
+            // point at the same file always show the same state.
+            return selectedPaths(recentsListAdapter)
+                    .contains(((Recents) this.this$0.recentsList.get(i)).getFilePath());
         }
         return false;
     }
